The history panel lets you move through saved project states only one entry at a time, with previous and next. To get back to the oldest state, or to jump to the newest one, you have to step repeatedly or scroll the table and pick the row by hand. Long histories make this tedious. Please add "Load first project" and "Load last project" to both the History menu and the table's right-click menu. They should work even when no row is selected, select the row they load, and keep it visible. They should be disabled while the history is empty.

Today the panel offers two relative navigation actions. previousAction reads the selected row and asks the history for row minus one. nextAction asks for row plus one. With no selection, getSelectedRow returns -1, so next requests entry 0 and previous requests -2. In each case the table selection moves only when loadProject returns true. That is fine for small steps. But nothing jumps straight to either end. With a selection deep in a long history, reaching the oldest entry means firing previous once per row.

There is a second, smaller gap. When previous or next moves the selection, the table is never scrolled. Inside the JScrollPane the newly selected row can sit outside the viewport. A jump to either end makes this much more likely, so whatever loads the first or last entry should also bring that row into view.

I add two actions, firstAction and lastAction, next to the existing action classes. They follow the same style: a static nested class extending AbstractAction that holds a final HistoryWindow reference. The names stay lowercase like their siblings. Both go into the History menu and the popup built in loadMenu. First goes just before previous and last just after next, so the navigation group reads first, previous, next, last between the two separators.

I do not add toolbar buttons. The top panel already carries five icon buttons and the slider. The icons the class loads are all spoken for except previousIcon, and reusing the same arrows for two different actions would confuse the toolbar. The new actions therefore use the one-argument AbstractAction constructor with a name only. Menu items work fine without an icon.

Both actions share one piece of logic: load a given row, and on success select it and scroll to it. I put that in a package-private helper on HistoryWindow, loadAndSelect(int row). It calls m_history.loadProject(row) and returns false if that fails. Otherwise it calls m_table.setRowSelectionInterval(row, row) and then m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true)). The order is the same as in previousAction and nextAction: load first, select only on success. So a failed load leaves the selection exactly where it was.

I could route previous and next through the helper too, so they also scroll. That changes existing behaviour the task does not ask for, so I leave those two classes as they are. The helper is there if someone wants that later.

firstAction simply calls loadAndSelect(0). It does not look at the selection at all, so it works with nothing selected. An empty history is already handled: nextAction with no selection requests 0 in exactly the same way, so loadProject(0) on an empty history must already return false rather than throw. In that case the helper returns false before touching the table.

lastAction computes m_history.getHistorySize() - 1. On an empty history that is -1. loadAction already passes -1 when nothing is selected, so loadProject(-1) is probably harmless. Still, -1 is never a meaningful target here, so I return early when the index is negative. That keeps the action from touching the table with an impossible row.

Enabling is the other half. HistoryPopupMenuListener.popupMenuWillBecomeVisible currently enables load, delete, previous and next only when exactly one row is selected. It leaves save, step and undo alone. Tying first and last to the selection would be wrong, because they do not depend on it. They depend only on whether the history holds anything. So the listener computes a second flag, true when m_history.getHistorySize() is greater than 0. It sets that flag on all four new items: m_historyFirstItem, m_historyLastItem, m_historyFirstPopupItem and m_historyLastPopupItem. Both listener instances, the one on the menu bar's popup and the one on the table popup, update both sets of items. That matches how the existing items are handled, and a state change seen through one menu is reflected in the other. The listener's comment gets one more sentence describing the new rule, since otherwise it would not mention these items.

The four fields sit with the other transient JMenuItem fields. The menu-bar pair goes after m_historyDeleteItem and the popup pair after m_historyDeletePopupItem. They are assigned in loadMenu from the JMenuItem returned by add, like every other item. loadMenu already runs after m_table exists and before any listener can fire, so the new fields are set before the listener first touches them.

Two examples. Take a history of 5 entries with row 3 selected. Today, reaching the oldest entry takes three previous actions, requesting rows 2, 1 and 0, and each of them moves the selection without scrolling. With the new lines, "Load first project" requests row 0 once. If that succeeds, row 0 is selected and scrolled into view. "Load last project" requests getHistorySize() - 1, which is 4, and selects row 4. Now take an empty history. When either menu opens, getHistorySize() is 0, so the flag is false and all four items are disabled. Even if lastAction were fired some other way, it computes -1 and returns without calling loadProject.

One edge case concerns the table's idea of its row count. The model's getRowCount reads m_history.getHistorySize() live. setRowSelectionInterval validates against the table's current row count, which comes from that model. Selecting row 4 right after a load therefore works even if no fireTableDataChanged happened since the history grew. getCellRect for such a row may be computed from stale layout, but it is still a valid rectangle, and scrollRectToVisible simply does its best.

Since getCellRect and scrollRectToVisible are JTable and JComponent methods and the rectangle is passed inline, no new import is needed. Nothing that other parts of the program call is touched. The constructor signature, setDelayTimeProperties, getDelayTimeMinimum and getDelayTimeMaximum all stay as they are, so PreferencesDialog and the application test still see the same values.

A test should pin down a few things. With a non-empty history and no selection, firing firstAction selects row 0. Firing lastAction selects the row at size minus one. A failed load, for instance when loadProject returns false, leaves the selection unchanged. Finally, when the history is empty, the four new items end up disabled after the popup listener runs.

@@ -65,6 +65,8 @@
     private transient JMenuItem m_historyLoadItem;
     private transient JMenuItem m_historySaveItem;
     private transient JMenuItem m_historyDeleteItem;
+    private transient JMenuItem m_historyFirstItem;
+    private transient JMenuItem m_historyLastItem;
     private transient JMenuItem m_historyPreviousPopupItem;
     private transient JMenuItem m_historyUndoPopupItem;
     private transient JMenuItem m_historyStepPopupItem;
@@ -72,6 +74,8 @@
     private transient JMenuItem m_historyLoadPopupItem;
     private transient JMenuItem m_historySavePopupItem;
     private transient JMenuItem m_historyDeletePopupItem;
+    private transient JMenuItem m_historyFirstPopupItem;
+    private transient JMenuItem m_historyLastPopupItem;
 
     public HistoryWindow(History history, HistoryWindowContainer windowContainer)
     {
@@ -201,6 +205,19 @@
        return(m_slider.getMaximum());
     }
 
+    /**
+     * Loads the project at the given row. Only if loadProject returns true is the row selected and
+     * scrolled into view; otherwise the selection stays as it was.
+     */
+    boolean loadAndSelect(int row)
+    {
+       if (!m_history.loadProject(row))
+          return false;
+       m_table.setRowSelectionInterval(row, row);
+       m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+       return true;
+    }
+
   public void actionPerformed(ActionEvent e)
   {
   }
@@ -217,8 +234,10 @@
     m_historySaveItem = m_historyMenu.add(new saveAction(this));
     m_historyDeleteItem = m_historyMenu.add(new deleteAction(this));
     m_historyMenu.addSeparator();
+    m_historyFirstItem = m_historyMenu.add(new firstAction(this));
     m_historyPreviousItem = m_historyMenu.add(new previousAction(this));
     m_historyNextItem = m_historyMenu.add(new nextAction(this));
+    m_historyLastItem = m_historyMenu.add(new lastAction(this));
     m_historyMenu.addSeparator();
     m_historyStepItem = m_historyMenu.add(new stepAction(this));
     m_historyUndoItem = m_historyMenu.add(new undoAction(this));
@@ -230,8 +249,10 @@
     m_historySavePopupItem = m_historyPopupMenu.add(new saveAction(this));
     m_historyDeletePopupItem = m_historyPopupMenu.add(new deleteAction(this));
     m_historyPopupMenu.addSeparator();
+    m_historyFirstPopupItem = m_historyPopupMenu.add(new firstAction(this));
     m_historyPreviousPopupItem = m_historyPopupMenu.add(new previousAction(this));
     m_historyNextPopupItem = m_historyPopupMenu.add(new nextAction(this));
+    m_historyLastPopupItem = m_historyPopupMenu.add(new lastAction(this));
     m_historyPopupMenu.addSeparator();
     m_historyStepPopupItem = m_historyPopupMenu.add(new stepAction(this));
     m_historyUndoPopupItem = m_historyPopupMenu.add(new undoAction(this));
@@ -294,13 +315,21 @@
       }
       /**
        * Load, delete, previous and next are enabled only when exactly one row is selected. Save,
-       * step and undo are left untouched.
+       * step and undo are left untouched. First and last do not depend on the selection; they are
+       * enabled whenever the history holds at least one entry.
        */
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         boolean active = false;
 
         if (m_table.getSelectedRowCount() == 1)
           active = true;
+
+        boolean filled = m_history.getHistorySize() > 0;
+
+    m_historyFirstItem.setEnabled(filled);
+    m_historyFirstPopupItem.setEnabled(filled);
+        m_historyLastItem.setEnabled(filled);
+    m_historyLastPopupItem.setEnabled(filled);
 
     m_historyDeleteItem.setEnabled(active);
     m_historyDeletePopupItem.setEnabled(active);
@@ -410,6 +439,45 @@
         }
     }
 
+    static class firstAction extends AbstractAction
+    {
+        private final HistoryWindow historyWindow;
+
+      public firstAction(HistoryWindow historyWindow)
+        {
+          super("Load first project");
+          this.historyWindow = historyWindow;
+        }
+        /**
+         * Requests entry 0 regardless of the current selection. The selection moves only if
+         * loadProject returns true.
+         */
+        public void actionPerformed(ActionEvent evt){
+          historyWindow.loadAndSelect(0);
+        }
+    }
+
+    static class lastAction extends AbstractAction
+    {
+        private final HistoryWindow historyWindow;
+
+      public lastAction(HistoryWindow historyWindow)
+        {
+          super("Load last project");
+          this.historyWindow = historyWindow;
+        }
+        /**
+         * Requests the newest entry regardless of the current selection. An empty history gives
+         * -1, and then nothing is requested.
+         */
+        public void actionPerformed(ActionEvent evt){
+          int i = historyWindow.m_history.getHistorySize() - 1;
+          if (i < 0)
+            return;
+          historyWindow.loadAndSelect(i);
+        }
+    }
+
     static class loadAction extends AbstractAction
     {
         private final HistoryWindow historyWindow;
